The presenter can answer this screen at any moment, from any thread. The screen does not cope with that today.

The sign-out alert's "already showing" check runs on the caller's thread, while the show itself is posted to the UI thread. Two close calls can therefore both pass the check.

Posted work also runs even when the activity is already finishing, or was destroyed, for example on rotation. A late answer can then show the alert on a window that no longer exists, which crashes. It can also open the account, notification or web screen after the user has left.

Every view answer should check the screen's state at the moment it acts on the UI thread, and do nothing once the screen is gone.

The View methods here all follow one pattern. They work out what to do on the calling thread, then hand the visible action to runOnUiThread. The comments promise the presenter may call them from any thread. For navigation that only moves startActivity onto the UI thread. For the sign-out alert it splits a check-then-act in two. The null and isShowing test runs wherever the presenter happens to be, and only signOutConfirmingAlert.show() is posted.

Nothing in these methods asks whether the activity is still alive when the posted work finally runs.

The first weakness is the race. Say showSignOutConfirmingAlert is called twice from a background thread in quick succession. Today both calls read isShowing() as false, because neither posted show has run yet, so both post a show. The guard exists precisely to stop a second show and does not do so here. With the new code the whole test moves inside the runnable. Both runnables then run one after the other on the UI thread. The first sees the alert hidden and shows it. The second sees isShowing() true and returns. Doing the check on the thread that owns the dialog is the only place where it means anything.

The second weakness is lifetime. The presenter probably answers some taps after asynchronous work. Sign-out confirmation or web page selection may go through the repository first. By the time the runnable runs, the user may have pressed back, or the screen may have been recreated on rotation.

Showing a dialog whose window token belongs to a destroyed activity throws a bad-token exception. Starting GPAccountListingActivity, GPNotificationListingActivity or GPWebLoadingActivity from an activity that is finishing opens a screen the user did not ask for in that state.

isFinishing() alone does not cover rotation. On a configuration change the old instance is destroyed without finishing. So I keep my own flag, set in an onDestroy override before delegating to super.onDestroy(). The flag is written in onDestroy and read inside runnables that run on the UI thread, so it needs no volatile or locking.

I considered putting an isFinishing test at the top of each method, next to the existing null check. That repeats the original mistake: the state is read at call time on the caller's thread, not when the action happens. Instead I add one private helper that wraps runOnUiThread. It runs the action only if, at run time, the activity is neither finishing nor destroyed. All four View methods go through it.

This keeps the existing behaviour that runOnUiThread runs at once when already on the UI thread. A tap handled synchronously by the presenter therefore still shows the alert or starts the screen immediately, as today.

The alert method's explanatory comment moves into the runnable along with the check it describes. The comment about runOnUiThread posting from other threads moves to the helper's Javadoc, since that is now where the call lives. The comment in showAccountListingView about the intent being built on the calling thread stays true: intents are still built before the helper is called, and only startActivity is deferred. The putExtra under GPConstant.EXTRA_WEB_PAGE is unchanged, so GPWebLoadingActivity reads the page exactly as before.

For callers nothing changes in the normal case. CRRobotListingActivity starts this screen with a plain intent, and that is unaffected. The View contract keeps its method names and signatures. onCreate still builds the alert before the click listener is set. The null test on signOutConfirmingAlert remains, now inside the runnable, for the case of a call before onCreate has built it.

Two examples show the new behaviour. Suppose the presenter calls showWebLoadingView while the activity is alive. The helper runs the action and GPWebLoadingActivity starts with the page extra, exactly as now. Suppose instead the call comes after a rotation has destroyed this instance. Today the posted runnable starts the web screen from a dead activity. With the new code it sees the flag set and returns. The same applies to showSignOutConfirmingAlert, which today would throw while adding the dialog window and now simply does nothing.

One edge remains outside this change. An alert that is already open when the activity is destroyed is not dismissed here. That belongs to the alert's own lifecycle and does not rely on posted work.

A test should pin down several cases, most easily under Robolectric or an instrumentation runner:
- Two back-to-back calls to showSignOutConfirmingAlert from a worker thread end with the alert shown once.
- After finish(), calls to each navigation method start no activity.
- After the activity is destroyed without finishing, showSignOutConfirmingAlert neither throws nor shows anything.
- A normal tap on each row still reaches the same presenter callback and starts the same screen as before.

@@ -46,6 +46,13 @@
 
     // Alerts
     private GPSignOutConfirmingAlert signOutConfirmingAlert;
+
+    // Lifecycle
+    /**
+     * Set in onDestroy. Work posted through runOnUiThread may still run after that point, for
+     * example when the screen is recreated on rotation, and must then do nothing.
+     */
+    private boolean isViewDestroyed = false;
 
     // Activity Override
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -92,6 +99,15 @@
             });
         }
 
+    @Override protected void onDestroy()
+        {
+            // Mark view as gone before super tears it down
+            isViewDestroyed = true;
+
+            // Let super process
+            super.onDestroy();
+        }
+
     ///region -- Abstract Methods
 
     @Override protected GPListingContract.Presenter initPresenter() { return new GPListingPresenter(); }
@@ -106,16 +122,19 @@
 
     @Override public void showSignOutConfirmingAlert()
         {
-            // Skips a second show while the alert is already up, and does nothing if onCreate has
-            // not built the alert yet.
-            if ((signOutConfirmingAlert == null) || (signOutConfirmingAlert.isShowing()))
+            // The checks run on the UI thread together with show, so two calls from another
+            // thread cannot both see the alert hidden and show it twice.
+            runOnUiThreadIfAlive(() ->
                 {
-                    return;
-                }
-
-            // runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
-            // presenter can call this from any thread.
-            runOnUiThread(() -> signOutConfirmingAlert.show());
+                    // Skips a second show while the alert is already up, and does nothing if
+                    // onCreate has not built the alert yet.
+                    if ((signOutConfirmingAlert == null) || (signOutConfirmingAlert.isShowing()))
+                        {
+                            return;
+                        }
+
+                    signOutConfirmingAlert.show();
+                });
         }
 
     @Override
@@ -123,7 +142,7 @@
             // The intent is built on the calling thread; only startActivity is posted to the UI
             // thread.
             Intent intent = new Intent(this, GPAccountListingActivity.class);
-            runOnUiThread(() -> {
+            runOnUiThreadIfAlive(() -> {
                 startActivity(intent);
             });
     }
@@ -131,7 +150,7 @@
     @Override
     public void showNotificationListingView() {
             Intent intent = new Intent(this, GPNotificationListingActivity.class);
-            runOnUiThread(() -> startActivity(intent));
+            runOnUiThreadIfAlive(() -> startActivity(intent));
     }
 
     @Override
@@ -140,8 +159,32 @@
             // The page is stored under GPConstant.EXTRA_WEB_PAGE, where the started activity can
             // read it from its intent.
             intent.putExtra(GPConstant.EXTRA_WEB_PAGE, webPage);
-            runOnUiThread(() -> startActivity(intent));
+            runOnUiThreadIfAlive(() -> startActivity(intent));
     }
+
+    ///endregion
+
+    ///region -- Private
+
+    /**
+     * Runs the action on the UI thread, at once when already there and posted otherwise, so the
+     * presenter can call the View from any thread. The action is skipped if by then the activity
+     * is finishing or destroyed; checking at run time rather than at call time keeps a late
+     * presenter answer from showing the alert on a dead window or starting a screen the user has
+     * already left.
+     */
+    private void runOnUiThreadIfAlive(Runnable action)
+        {
+            runOnUiThread(() ->
+                {
+                    if (isFinishing() || isViewDestroyed)
+                        {
+                            return;
+                        }
+
+                    action.run();
+                });
+        }
 
     ///endregion
 
